Correcting a number that is already in the phone field works badly. Deleting a digit in the middle leaves the spaces in the wrong places, inserting one sends the caret to the end, and a digit too many turns the number into a different, longer one. Edits anywhere should leave the number grouped as "+998 XX XXX XX XX" with the caret beside the digit just edited, and never more than nine digits after +998, the surplus dropping off the end. Pasting a whole number after the prefix, backspacing at the end and restoring a lost "+998" must work as now. The change callback should no longer receive a blank text mid-edit.

The watcher treats the field as something filled from left to right. When lastLength is not zero, it takes the text, clears the field, reduces the text to digits and appends a freshly built string. When lastLength is zero, the edit is a pure deletion, and the only thing it does is put "+998" back if the start is gone. Both choices suit typing at the end and suit nothing else.

Deletion shows it most plainly. With "+998 90 123 45 67" in the field, removing the 1 leaves "+998 90 23 45 67". That still starts with "+998", so the present code does nothing and the groups stay wrong until the next insertion. Under the new code the digits are 99890234567 and the field becomes "+998 90 234 56 7", which is the same grouping that typing those digits would produce.

The overflow is worse, because it changes the number itself. If I insert a 9 after the 1 in "+998 90 123 45 67", the digits are 9989019234567, thirteen of them. The present code keeps the last twelve, 989019234567, finds that they do not start with 998, and puts 998 in front. The result is "+998 98 901 92 34567": fifteen digits and the wrong operator code. Typing one digit past the end of a full number goes wrong in the same manner.

Keeping the last twelve digits has a purpose, though. If a whole number is pasted after the prefix, the digits are 998998901234567, and the last twelve are exactly the pasted number. So I keep that rule only where those twelve digits themselves start with 998. In every other case the prefix is added if it is missing, and whatever lies beyond twelve digits falls off the end. The insertion above then gives "+998 90 192 34 56", and a surplus digit typed at the end of a full number simply disappears. A long string of foreign digits is also cut to nine after the prefix, where today it can grow past that.

The caret is lost because the text is cleared and appended. Clearing pulls the caret to zero, and the append then carries it to the end. Writing the text in one replace does not solve this by itself, since the whole range is still swapped, so I have to compute the position. An offset is no good as the thing to remember, because spaces move. The number of digits in front of the caret does survive regrouping, so I count those in the raw text, adjust the count when leading digits are dropped or 998 is added, and then walk the formatted text until that many digits have passed.

For the raw caret I take the end of the edit as beforeTextChanged describes it, start plus inserted count, rather than asking the selection. The selection is the obvious candidate, but when a program sets the text the selection probably still sits at zero at that moment, and trusting it would leave the caret at the front, where today it ends up at the end. The end of the edit is right for typing, pasting, deleting and setting the text alike. My own replace also reaches beforeTextChanged and overwrites both recorded values, so they have to be read into locals before anything is written.

Regrouping after a deletion brings a trap of its own. The formatter puts a space after a completed group, so "+998 90 123 45" becomes "+998 90 123 45 ". If backspace removes that trailing space and the formatter puts it straight back, the user can never get past it. So after a deletion a trailing space is kept only if the text still ends with one. Backspacing at the end therefore leaves the same text as today at each step.

Spaces inside the number need a similar decision for the caret. If backspace removes the space between 90 and 123, the space comes back, but the caret stays in front of it, so the next backspace takes the 0. After an insertion the caret steps over a following space, ready for the next digit. After a deletion it does so only if it was already standing behind a space. One limit remains: a forward delete with the caret just before a space keeps restoring that space and does not advance. Telling the two keys apart would need the caret from before the edit, and I leave that out because forward delete is probably rare in a phone field.

The reset is untouched in outcome. A deletion that leaves text not starting with "+998" still yields "+998", with the caret at the end. Digits before the caret are counted as at least three, so an edit at or before the prefix cannot leave the caret ahead of it.

The callback matters too. Today the nested call caused by clear reports an empty string. TalviDexMonitoringFragment passes a lambda that takes the phone text, so it is handed that blank in the middle of an ordinary keystroke. If deletions also went through clear, they would start doing the same. A single replace means the nested call already sees the finished text, and when the text is already correct I skip the write altogether, so there is no nested call at all. The number of calls per insertion drops, but the last value is always the finished text.

An input filter on the field could shorten what replace writes. The computed caret could then lie beyond the text, and setting the selection there would throw, so I hold it to the actual length.

Tests should pin the resulting text and caret together. The useful cases are the middle deletion, giving "+998 90 234 56 7" with the caret at 8; the middle insertion, giving "+998 90 192 34 56" with the caret at 10; a surplus digit at the end; a whole number pasted after the prefix; and repeated backspace from a full number down to "+998". One more should record every callback value and check that none is empty.

@@ -1,7 +1,8 @@
 /*
- * Reformats the field only after characters are inserted: beforeTextChanged records how many are
- * coming, and afterTextChanged then rebuilds the whole text from its digits. After a pure deletion
- * the text is left as is, unless it lost its "+998" start, which is then restored. The
+ * Regroups the field after every edit: beforeTextChanged records how many characters are coming
+ * and where the edit ends, and afterTextChanged then rebuilds the whole text from its digits and
+ * puts the caret back beside the digit that was edited. A deletion that breaks the "+998" start
+ * resets the text to "+998". The
  * isFormatting flag stops the edits made here from being reformatted again. onChanged runs at the
  * end of every afterTextChanged call.
  */
@@ -16,18 +17,18 @@
 import kotlin.text.StringsKt;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.regex.Pattern;
 
 /**
- * Formats the typed text as "+998 XX XXX XX XX" and reports every change.
+ * Formats the text as "+998 XX XXX XX XX" wherever it is edited and reports every change.
  */
 public final class PhoneTextWatcher implements TextWatcher {
     /**
-     * True while afterTextChanged edits the text. clear and append call back into this watcher,
-     * and those nested calls skip formatting but still invoke onChanged, so it also sees the empty
-     * text left by clear.
+     * True while afterTextChanged edits the text. replace calls back into this watcher, and that
+     * nested call skips formatting but still invokes onChanged, with the finished text.
      */
     public boolean isFormatting;
     public final Function1<String, Unit> onChanged;
@@ -36,6 +37,10 @@
      * zero means a deletion.
      */
     public int lastLength = 0;
+    /**
+     * The offset just behind the latest edit, which is where the caret belongs before regrouping.
+     */
+    public int editEnd = 0;
 
     public PhoneTextWatcher(Function1<String, Unit> function1) {
         this.onChanged = function1;
@@ -46,21 +51,29 @@
         Intrinsics.checkNotNullParameter(editable, "editable");
         if (!this.isFormatting) {
             this.isFormatting = true;
-            if (this.lastLength != 0) {
-                String strObj = editable.toString();
-                editable.clear();
+            // Read first: the replace calls below overwrite both fields through beforeTextChanged.
+            boolean inserted = this.lastLength != 0;
+            String strObj = editable.toString();
+            int caret = Math.min(this.editEnd, strObj.length());
+            if (inserted || StringsKt.startsWith(strObj, "+998", false)) {
                 Pattern patternCompile = Pattern.compile("\\D");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 Intrinsics.checkNotNullParameter(strObj, "input");
                 String strReplaceAll = patternCompile.matcher(strObj).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-                // Keeps only the last 12 digits, which is the length of 998 plus nine digits.
+                int caretDigits = patternCompile.matcher(strObj.substring(0, caret)).replaceAll("").length();
+                // 12 is the length of 998 plus nine digits. A whole number pasted at the end
+                // replaces what was there; otherwise surplus digits fall off the end.
+                int extra = strReplaceAll.length() - 12;
+                if (extra > 0 && StringsKt.startsWith(strReplaceAll.substring(extra), "998", false)) {
+                    strReplaceAll = strReplaceAll.substring(extra);
+                    caretDigits -= extra;
+                } else if (!StringsKt.startsWith(strReplaceAll, "998", false)) {
+                    strReplaceAll = "998".concat(strReplaceAll);
+                    caretDigits += 3;
+                }
                 if (strReplaceAll.length() > 12) {
-                    strReplaceAll = strReplaceAll.substring(strReplaceAll.length() - 12);
-                    Intrinsics.checkNotNullExpressionValue(strReplaceAll, "substring(...)");
-                }
-                if (!StringsKt.startsWith(strReplaceAll, "998", false)) {
-                    strReplaceAll = "998".concat(strReplaceAll);
+                    strReplaceAll = strReplaceAll.substring(0, 12);
                 }
                 String str = null;
                 if (strReplaceAll != null) {
@@ -83,12 +96,22 @@
                     if (sb.length() >= 14) {
                         sb.insert(14, " ");
                     }
+                    // A trailing space that was just deleted stays away, or backspace would stick.
+                    if (!inserted && !strObj.endsWith(" ") && sb.charAt(sb.length() - 1) == ' ') {
+                        sb.setLength(sb.length() - 1);
+                    }
                     str = sb.toString();
                 }
-                editable.append(str);
-            } else if (!StringsKt.startsWith(editable.toString(), "+998", false)) {
-                editable.clear();
-                editable.append("+998");
+                if (!strObj.equals(str)) {
+                    editable.replace(0, editable.length(), str);
+                }
+                boolean afterSpace = inserted || (caret > 0 && strObj.charAt(caret - 1) == ' ');
+                int position = caretAfter(str, Math.max(caretDigits, 3), afterSpace);
+                // An input filter may have shortened the text.
+                Selection.setSelection(editable, Math.min(position, editable.length()));
+            } else {
+                editable.replace(0, editable.length(), "+998");
+                Selection.setSelection(editable, editable.length());
             }
             this.isFormatting = false;
         }
@@ -99,6 +122,25 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.lastLength = i3;
+        this.editEnd = i + i3;
+    }
+
+    /**
+     * Returns the offset behind the given number of digits, past a following space if asked.
+     */
+    private static int caretAfter(String str, int digits, boolean afterSpace) {
+        int position = 0;
+        int seen = 0;
+        while (position < str.length() && seen < digits) {
+            if (Character.isDigit(str.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (afterSpace && position < str.length() && str.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     @Override
